The roaming self-support item works from a freshly fetched location only once while the support screen exists. On a later tap that needs a new fetch, the location that arrives is ignored and nothing opens. Each such tap should lead to a result, while repeated updates for one tap must still not open the flow twice.

onLocationUpdate calls handleLocation only while locationHandled is false, and then sets the flag to true. The comment above it says that the flag is never reset in this class, so every later update is dropped for the fragment's lifetime. The tap branch, however, can ask for a location any number of times. When hasLocationPermission() is true but lastKnownLocation is null, it calls fetchLocation(), and without permission it calls onClick(). From the second such tap on, the answer arrives in onLocationUpdate and is discarded. If a loading indicator was shown for the fetch, it probably stays up as well, because handleLocation is probably what would hide it.

The guard itself is worth keeping, because the presenter may deliver more than one update for a single request, and each of them would otherwise run handleLocation. What is wrong is its scope: it should cover one tap, not the whole fragment. I therefore set locationHandled to false in the tap branch, immediately before fetchLocation() and immediately before onClick(). Clearing it inside onLocationUpdate would defeat the guard. Clearing it in the permission-granted callback would miss the tap where permission already exists.

Take two taps with permission granted and lastKnownLocation null, each followed by one update. Today the first update finds false, runs handleLocation and leaves true; the second finds true and does nothing. With the reset, the second tap puts the flag back to false, so its update runs handleLocation too. If one tap is followed by two updates, the second one still finds true and is ignored, as it is now.

The branch with a cached location passes it straight to handleLocation, so it needs no reset. Clearing the flag there could let a late update from an earlier fetch open the flow a second time. The comment on onLocationUpdate becomes false and has to describe the new scope. A test should tap twice without a cached location, send two updates after each tap, and expect handleLocation's outcome exactly twice. A second case should deny permission at first and check that the update following onClick() is handled even after an earlier one was.

@@ -265,12 +265,12 @@
     }
 
     /**
-     * The flag is never reset in this class. After the first update, later updates are ignored for
-     * the fragment's lifetime, although the click path can still pass a cached location straight
-     * to handleLocation.
+     * The flag limits handling to one update per request. The click path clears it before it asks
+     * the presenter for a location, so a later tap gets its own result. A cached location goes
+     * straight to handleLocation and leaves the flag alone.
      */
     override fun onLocationUpdate(location: Location) {
-        // only the first location update is handled
+        // only the first location update after a tap is handled
         if (!locationHandled) {
             handleLocation(location)
             locationHandled = true
@@ -560,14 +560,17 @@
                 // With permission and a cached location, the country is resolved at once. With
                 // permission but no cache, a fetch is started and its result arrives in
                 // onLocationUpdate. Without permission, the presenter's click handler starts the
-                // permission flow.
+                // permission flow. Both of these wait for a new update, so the flag left by an
+                // earlier tap is cleared first.
                 if (presenter != null && presenter!!.hasLocationPermission()) {
                     if (presenter?.lastKnownLocation != null) {
                         handleLocation(presenter?.lastKnownLocation)
                     } else {
+                        locationHandled = false
                         presenter?.fetchLocation()
                     }
                 } else {
+                    locationHandled = false
                     presenter?.onClick()
                 }
             }
